This request manager keeps its default options as WaRequestOptions, but only the base class can see or change them, since setRequestOptions is protected. Code that holds the manager cannot read the defaults back with the subclass type. It also cannot add an option, such as a placeholder or transformation, on top of the existing defaults for later requests. Callers should be able to read a safe copy of the current defaults, layer extra options onto them, or replace them outright. None of these should mutate the options object the caller passes in or the one already stored.

Today the class has one place that deals with default options, the protected setRequestOptions override. It looks at the incoming RequestOptions. If it is already a WaRequestOptions, it hands it to super.setRequestOptions as given. Anything else is copied into a fresh WaRequestOptions through applyOptions, and that copy is handed on. The method is careful about the type of what it stores, but it keeps no reference of its own. It also offers nothing public, so the typed object disappears into the base class.

The gap follows from that. Anyone who holds a WaRequestManager, such as the app module stub that builds it from a loader, lifecycle, tree node and context, has no way to ask what the defaults are. Nor can they say that every later request from this manager should also carry an extra option. The only path is to subclass again and call the protected method. Even then, there is no way to read the current defaults and merge into them, so the caller would have to rebuild them from scratch.

I want three small public operations, all on this manager. The first returns the current defaults as a WaRequestOptions. The second layers additional options on top of the current defaults and stores the result. The third replaces the defaults with a given set. The second and third return the manager itself, so they can be chained before a load call in the style the rest of the class uses.

To read the defaults back, the class needs its own record of what it last handed to the base. I add a nullable field, storedOptions, and assign it at the end of setRequestOptions. I restructure that method so both branches first compute the object to store and then make a single call to super.setRequestOptions with it. The branch logic stays the same: a WaRequestOptions passes through untouched, and anything else is copied into a fresh WaRequestOptions by applyOptions. So the base receives exactly what it receives today, and the existing comments in that method remain true.

There is one ordering subtlety. The base constructor probably calls setRequestOptions while super(...) is still running, and that happens before this subclass's field initializers run. If I gave storedOptions an initializer, even an explicit null, it would wipe out the value recorded during construction. So the field has no initializer, and a comment says why. If the base turns out never to call setRequestOptions during construction, the field stays null. For that case the read operation returns a new, empty WaRequestOptions instead of null, and that result should be checked against the base's real defaults in a test.

The read operation returns a copy, not the stored object. Handing out the stored instance would let a caller mutate the manager's defaults behind its back. Glide-style options are also often locked once they are in use, so mutating a shared instance could fail outright. The copy is made through the same path the else branch already uses, new WaRequestOptions().applyOptions(source). I put this in a small private helper, copyOf, so the stored field can be typed.

The helper casts the result of applyOptions to WaRequestOptions. The existing comment in setRequestOptions states that copying via applyOptions yields a stored object of the subclass type, so the cast rests on the same assumption the class already makes. If applyOptions ever returned a plain RequestOptions, the else branch's comment would already be false.

The layering operation takes the copy from the read operation, calls applyOptions(extra) on it, and passes the result to setRequestOptions. This is the same shape as new WaRequestOptions().applyOptions(toSet) being passed to super.setRequestOptions today. Because the copy is fresh, neither the stored options nor the caller's extra object is modified. The result goes through this class's own setRequestOptions, not straight to super, so the instanceof handling and the recording of storedOptions both apply.

The replacing operation copies its argument before storing it, even when the argument is already a WaRequestOptions. If the caller kept mutating its own object afterwards, those changes would otherwise leak into the manager. The protected setRequestOptions still stores a WaRequestOptions as given, because subclasses and the base may rely on that identity. Only the new public entry copies. This is why I do not simply make setRequestOptions public: that would expose the pass-through-by-identity behaviour to every caller.

As an example, take a plain RequestOptions r that is not a WaRequestOptions. Under the present lines, a caller outside the hierarchy cannot pass r to the manager at all. Under the new lines, replaceDefaultOptions(r) stores copyOf(r), a WaRequestOptions distinct from r. Calling defaultOptions() then yields yet another WaRequestOptions equal in content but a different object, so modifying it leaves the manager unchanged. Now call applyDefaultOptions(extra) with some other RequestOptions extra. The stored value becomes a fresh WaRequestOptions carrying r's settings with extra's layered on. Neither r nor extra is touched, and the previously stored object is not mutated either.

I leave the load, asType, asBitmap and asDrawable methods alone. They keep forwarding and casting exactly as before, so every existing caller compiles and behaves the same. The manager is still an instance of WaRequestManager, and the four-argument constructor is unchanged. Whether builders created after a change pick up the new defaults depends on how the base reads its stored options. It probably does so when a builder is created, so builders created earlier keep what they had.

A test should pin down several things. The read operation returns a WaRequestOptions that is not the stored instance. Replacing with a plain RequestOptions stores a copy rather than the argument. Layering leaves both the caller's object and the previously returned copy unmodified. The read value set during construction survives, which guards the field-initializer ordering. I also update the class header comment so it mentions the new public access to the typed defaults.

@@ -2,7 +2,9 @@
  * Request manager that hands out WaRequestBuilder instances and keeps its stored options as
  * WaRequestOptions. Overrides of base entry points forward to the typed methods here, which call
  * super and cast, so callers chaining from this manager get WaRequestBuilder back. asType builds
- * builders directly from this manager's loader and context.
+ * builders directly from this manager's loader and context. The stored defaults can be read back
+ * as a WaRequestOptions copy, extended with further options, or replaced through public methods;
+ * these never mutate the caller's options object or the one already stored.
  */
 package cn.fenbedex.talkmoment.glide;
 
@@ -27,6 +29,12 @@
 
 public class WaRequestManager extends ImageRequestManager {
 
+    // Last options handed to the base class, kept with the subclass type. No initializer: the base
+    // constructor may call setRequestOptions before this class's field initializers run, and an
+    // initializer would overwrite the value recorded then.
+    @Nullable
+    private WaRequestOptions storedOptions;
+
     @Override
     @CheckResult
     @NonNull
@@ -94,13 +102,42 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that already have the subclass type are stored as given.
+        WaRequestOptions stored;
         if (toSet instanceof WaRequestOptions) {
-            super.setRequestOptions(toSet);
+            stored = (WaRequestOptions) toSet;
         } else {
             // Any other options are copied into a fresh WaRequestOptions via applyOptions, so the
             // stored object has the subclass type and the caller's object itself is not stored.
-            super.setRequestOptions(new WaRequestOptions().applyOptions(toSet));
+            stored = copyOf(toSet);
         }
+        super.setRequestOptions(stored);
+        // Remember what was handed to the base so it can be read back with its subclass type.
+        storedOptions = stored;
+    }
+
+    @NonNull
+    @CheckResult
+    public WaRequestOptions defaultOptions() {
+        // Always a fresh copy, so callers cannot change this manager's defaults through it.
+        if (storedOptions == null) {
+            return new WaRequestOptions();
+        }
+        return copyOf(storedOptions);
+    }
+
+    @NonNull
+    public WaRequestManager applyDefaultOptions(@NonNull RequestOptions extra) {
+        // Layers extra onto a copy of the current defaults; neither extra nor the stored options
+        // are mutated.
+        setRequestOptions(defaultOptions().applyOptions(extra));
+        return this;
+    }
+
+    @NonNull
+    public WaRequestManager replaceDefaultOptions(@NonNull RequestOptions options) {
+        // Copied even when already a WaRequestOptions, so later changes by the caller do not leak.
+        setRequestOptions(copyOf(options));
+        return this;
     }
 
     @NonNull
@@ -161,4 +198,10 @@
     {
         return (WaRequestBuilder)super.loadRequest(model);
     }
+
+    @NonNull
+    private static WaRequestOptions copyOf(@NonNull RequestOptions source) {
+        // applyOptions on a fresh WaRequestOptions yields that subclass-typed object.
+        return (WaRequestOptions) new WaRequestOptions().applyOptions(source);
+    }
 }
